When the destination list of the transfer form fails to load or comes back empty, the user is left on the empty layout with no way forward except leaving the screen and opening it again. A brief network drop therefore costs the whole visit. Let the user ask for the list again by tapping the empty layout. When the load fails, as opposed to returning no destinations, show a message that says so and mentions the tap. A saved beneficiary picked while no list is loaded must keep its destination once the list arrives, or the user must be told to select it again.

The destination list is requested once, at the end of setUpForm, and nothing in that method offers a second request. If the reply holds no destinations, or the request fails, emptyLayout becomes visible and the scroll view with id ibft_scroll_view goes away. The user then faces a dead end, and the cause may have been a connection that dropped for a second.

There is a second weakness in the same callback. A null body is turned into an empty ArrayList, so an error status from the server looks exactly like a valid reply with no destinations, and onFailure shows that same state too. The user cannot tell "there is nothing" from "the request did not work", and only the second of these is a strong reason to try again.

I want the retry on the empty layout itself. It is already on screen precisely when a retry makes sense, and setUpForm already receives it as a View, so a click listener there gives every subclass the feature without any change of its own. The bank transfer screen and the cooperative transfer base class both go through setUpForm, and its signature stays as it is.

The alternatives are weaker. A dedicated retry button needs a new id in each layout, which spreads a small feature over several files. An automatic retry inside onFailure would repeat requests against a server that may be down and would hold the progress dialog on screen for longer. A tap leaves the decision with the user and sends one request per decision.

A tap on a plain layout is not discoverable by itself, so the failed case needs words. I show an error toast through CustomToastNew saying that the list could not be loaded and that a tap on the page tries again. A reply with a body but no destinations stays silent as it does now, because nothing went wrong there, though the tap works in that state as well.

To keep the callback readable I split the outcomes. A null body and onFailure both lead to one method that shows the empty layout and the toast. A body goes through destinationsOf, and its result goes either to the method that fills the spinner or to the one that only shows the empty layout. The visibility pairs then stand once per state instead of being worked out with conditional expressions.

Quick double taps deserve care. The progress dialog probably blocks input once it is up, but two taps can be queued before its window appears. Two replies would then each set an adapter, and the later one could undo a choice the user has just made. I disable the empty layout when a request starts and enable it again when it is shown, so the second click does nothing. If the list loads, the layout is hidden and its disabled state no longer matters.

The retry also makes an ordering problem matter. fillBeneficiary calls setSelection on the destination spinner straight away, and the bank transfer screen passes it the spinner position of a saved transfer. Before any list has loaded the spinner has no adapter, and setting an adapter later selects its first item. The position is lost, while the name and account number that were filled in remain.

Take a saved transfer at position 7, picked after a failed load. With the present lines setSelection(7) runs on a spinner without an adapter, and the form never comes up because nothing loads the list again. If I added only the retry, a later list of 20 entries would come up with position 0 selected beside the account number meant for entry 7. On a money transfer that is worse than the dead end, so the position has to wait for the list.

I therefore keep the position in a pendingPosition field when the spinner has no adapter, and apply it right after setAdapter. In the same example the list of 20 arrives, position 7 is selected, and the field returns to INVALID_POSITION. If the user picks two saved transfers before the list arrives, the later one wins, which matches the name and account number, since those are overwritten as well.

A saved position can also be too large for the list that arrives. With position 7 and a list of 5, I leave the first item selected, because a spinner should not be asked for an item that does not exist, and I show a toast asking the user to select the destination again. Dropping the position silently would leave a plausible but wrong pairing on screen. When an adapter is already there, fillBeneficiary keeps selecting directly, as it does today.

I test getAdapter() for null instead of checking whether destinations is empty. The adapter is what setSelection actually depends on, and destinations is a protected field that a subclass could in principle touch. The marker for "nothing pending" is the spinner's own INVALID_POSITION, which is -1, so a range check with a lower bound of 0 excludes it without a separate flag.

One assumption still has to be checked in the subclasses. A Retrofit call can be enqueued only once, so destinationList() must hand back a fresh Call each time. It is probably a direct call on the service interface, which does that, but a subclass that stored its Call would throw on the first tap. The comments about the empty layout and about saved transfers also need to describe the new behaviour.

A test should drive the callback with a failure, a null body, an empty list and a filled one. The first two must show the empty layout and the toast, the third the layout alone, and the last the form. Tapping after any of the first three must send exactly one more request, even for two fast clicks. Further cases should pin position 7 against lists of 20 and 5, and a pick made after loading, which must select at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared transfer form. setUpForm fills the sender details and source accounts from
  * stored JSON, wires the buttons and requests the destination list, whose reply fills a spinner of
- * T. Continue validates the form and copies it to the confirmation cards. Confirm opens a PIN
+ * T; without destinations an empty layout shows instead, and a tap on it requests the list again.
+ * Continue validates the form and copies it to the confirmation cards. Confirm opens a PIN
  * sheet; onPinEntered builds a JSON payload, lets the subclass add its fields, encodes it and
  * sends the subclass's transfer call. On a true-status reply the subclass saves the beneficiary,
  * then a success dialog closes the screen or opens the slip. Views must be inflated before
@@ -80,6 +81,11 @@
     private Spinner destinationSpinner;
     private TextView destinationNameTv;
     private View emptyLayout;
+    /**
+     * Spinner position of a saved beneficiary picked while no destinations are loaded; the next
+     * list that arrives uses it and sets it back to INVALID_POSITION.
+     */
+    private int pendingPosition = Spinner.INVALID_POSITION;
     private EditText beneficiaryDetail;
 
     /** savedType: the saved-transfers sheet's type; pinTag: the PIN sheet's tag; destinationLabel: the slip's first label. */
@@ -109,7 +115,8 @@
 
     /**
      * Fills the sender and the source accounts of the inflated layout, wires its buttons, shows the
-     * form and asks for the destinations. beneficiaryDetail is the beneficiary's third required field.
+     * form and asks for the destinations. emptyLayout replaces the form while there are none, and a
+     * tap on it asks again. beneficiaryDetail is the beneficiary's third required field.
      */
     protected void setUpForm(Spinner destinationSpinner, TextView destinationNameTv, View emptyLayout, EditText beneficiaryDetail) {
         this.destinationSpinner = destinationSpinner;
@@ -147,6 +154,8 @@
         findViewById(R.id.confirm_btn).setOnClickListener(v -> new PinOnlyFragment(this).show(getSupportFragmentManager(), pinTag));
         // This second button returns from the confirmation cards to the editable form.
         findViewById(R.id.confirm_btn2).setOnClickListener(v -> showForm(true));
+        // The empty layout only shows when no destinations were loaded; a tap tries once more.
+        emptyLayout.setOnClickListener(v -> fetchDestinations());
         // Starts in form mode, with the confirmation cards hidden.
         showForm(true);
         // Runs last, once the spinner and empty-layout fields are set, because the callback uses
@@ -163,37 +172,67 @@
         return textView(id).getText().toString().trim();
     }
 
+    /** Asks for the destinations: when the form is set up, and on each tap on the empty layout. */
     private void fetchDestinations() {
+        // Disabled until the layout is shown again, so a quick second tap sends no second request.
+        emptyLayout.setEnabled(false);
         progressDialog.show();
         destinationList().enqueue(new Callback<L>() {
             @Override
             public void onResponse(Call<L> call, Response<L> response) {
                 progressDialog.dismiss();
-                // A null body counts as an empty list, and destinationsOf also returns an empty
-                // list for a false status.
-                List<T> data = response.body() == null ? new ArrayList<>() : destinationsOf(response.body());
-                boolean found = data.size() > 0;
-                // On an empty list the empty layout replaces the form's scroll view, and any
-                // earlier destinations and adapter stay as they were.
-                emptyLayout.setVisibility(found ? View.GONE : View.VISIBLE);
-                findViewById(R.id.ibft_scroll_view).setVisibility(found ? View.VISIBLE : View.GONE);
-                if (found) {
-                    destinations = data;
-                    // ArrayAdapter shows each T by its toString, e.g. the bank name.
-                    ArrayAdapter<T> adapter = new ArrayAdapter<>(TransferFormActivity.this, R.layout.spinner_item_layout, destinations);
-                    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                    destinationSpinner.setAdapter(adapter);
+                // A null body, as with an error status, is a failed load and not an empty list.
+                if (response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // destinationsOf returns an empty list for a false status.
+                List<T> data = destinationsOf(response.body());
+                if (data.size() > 0) {
+                    showDestinations(data);
+                } else {
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<L> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure shows the same empty state as an empty list.
-                emptyLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.ibft_scroll_view).setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /** Shows the form with the loaded destinations and selects the one that waited for them. */
+    private void showDestinations(List<T> data) {
+        emptyLayout.setVisibility(View.GONE);
+        findViewById(R.id.ibft_scroll_view).setVisibility(View.VISIBLE);
+        destinations = data;
+        // ArrayAdapter shows each T by its toString, e.g. the bank name.
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, destinations);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        destinationSpinner.setAdapter(adapter);
+        // A new adapter selects its first item, so the waiting position is applied after it.
+        if (pendingPosition >= 0 && pendingPosition < data.size()) {
+            destinationSpinner.setSelection(pendingPosition);
+        } else if (pendingPosition != Spinner.INVALID_POSITION) {
+            // The list has no such position; the user must not take the first item for the saved one.
+            new CustomToastNew(this).showErrorToast("Please select the destination again");
+        }
+        pendingPosition = Spinner.INVALID_POSITION;
+    }
+
+    /** Shows the empty layout in place of the form's scroll view, ready for a tap. */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setEnabled(true);
+        findViewById(R.id.ibft_scroll_view).setVisibility(View.GONE);
+    }
+
+    /** The empty layout of a load that failed, with a message that tells how to try again. */
+    private void showLoadFailure() {
+        showEmptyLayout();
+        new CustomToastNew(this).showErrorToast("Could not load the list. Tap the page to try again.");
     }
 
     /** Marks the empty beneficiary fields, remarks and amount; true when none is empty. */
@@ -327,10 +366,18 @@
         }, list).show();
     }
 
-    /** Fills the beneficiary from a saved transfer (BankTransferBottomSheetDialogFragment). */
+    /**
+     * Fills the beneficiary from a saved transfer (BankTransferBottomSheetDialogFragment). While no
+     * destinations are loaded, the saved position waits for the list.
+     */
     protected void fillBeneficiary(int spinnerPos, String name, String accountNo) {
-        // The saved position is applied by index to the list that is loaded now.
-        destinationSpinner.setSelection(spinnerPos);
+        if (destinationSpinner.getAdapter() == null) {
+            // A selection made now would be lost as soon as the list sets its adapter.
+            pendingPosition = spinnerPos;
+        } else {
+            // The saved position is applied by index to the list that is loaded now.
+            destinationSpinner.setSelection(spinnerPos);
+        }
         textView(R.id.beneficiary_full_name).setText(name);
         textView(R.id.beneficiary_account_no).setText(accountNo);
     }
